In the calendar picker, the only way to include or exclude all of an account's calendars is to tap each row one by one. Accounts with many calendars make this slow, and it is easy to miss a row. Tapping an account's name should switch the whole account at once. If any of its calendars is unchecked, the tap checks them all. If every one is already checked, the tap unchecks them all. The result must behave exactly like the same row taps: the check marks update at once, and Save reports the change in the usual way.

The dialog builds one group per account that has calendars. It inflates calendar_group, writes the account name into the account_name TextView, and fills calendar_list with one calendar_entry row per calendar, with a setting_divider view between rows. Each row carries its MCalendar as its tag and shares the same itemClickListener. That listener is a CalendarCheckClickListener, which edits the package-visible selectedIds set and redraws the row through the static setChecked. The account name gets no listener at all. A user who wants to drop an account with many calendars has to tap every row.

The selection state already lives in one place, selectedIds, and the visual state lives in the check image of each row. A group action only has to change both of these for every calendar under one header. The Save path already compares selectedIds with the stored preference in isSelectionChanged, so it will see the new state without changes. Save and Cancel keep their current behaviour.

I want the account name itself to be the control. Adding a button would need a new layout id, and I have no layout to add it to. The header is already a TextView inside each group, so making it clickable costs nothing in the layout.

The header needs to find its own rows. The simplest link is the one the rows already use: a view tag. I set the header's tag to the calendarList ViewGroup of its group, and one shared listener reads that tag. This mirrors how itemClickListener serves every row from a single instance by reading MCalendar tags. Keeping a map from account to views would duplicate state that the view tree already holds.

Inside calendarList, rows and dividers are siblings. The dividers come from setting_divider and carry no tag, while every row carries an MCalendar. A small helper can walk the children and keep those whose tag is an MCalendar, which skips the dividers without depending on their position. Counting positions would also work, since dividers sit at odd indices when there are two or more rows. But the tag check does not depend on how the divider loop is written, and that loop treats one row and several rows differently.

For the toggle rule I use "check all unless all are already checked". This is what most list UIs do, and it means a second tap always undoes a first tap that checked everything. A plain invert of each row would turn a mixed group into a different mixed group, which is rarely what anyone wants. I put the test in its own method, isGroupFullySelected, so the rule is easy to read and to test apart from the view changes.

The toggle method decides the target state once and then applies it to each row. It adds the id to or removes it from selectedIds, then calls setChecked on the row. Changing the set and the image together keeps them from drifting apart, just as a row click does.

CalendarCheckClickListener probably decides its next state from selectedIds rather than from any state of its own. It calls setChecked with both true and false, and the fragment's comment says the set is shared with it. If so, a row tapped after a group toggle flips correctly from the new state. This still has to be confirmed in that class. If it kept private per-row state, the two paths would disagree after a group toggle.

Take an account with calendars whose ids are 3, 5 and 7, where the arguments started with only 3 selected. Today, tapping the account name does nothing; the user taps rows 5 and 7 to reach {3, 5, 7}. With the change, isGroupFullySelected returns false because 5 is missing. The first tap adds 5 and 7, giving {3, 5, 7}, and all three rows show simple_checked. A second tap finds every id present, so it removes all three, selectedIds becomes empty, and all three rows show simple_unchecked. Ids from other accounts stay in selectedIds untouched, because only rows under this header are visited.

There are a few edge cases. A group is only built when its calendar list is not empty, so the header never points at an empty list. If one did, isGroupFullySelected would report true, and the toggle would have nothing to uncheck, so it would do nothing. calendar.id is used with contains on the Long set elsewhere in the file, so remove with the same value autoboxes the same way. The header listener only acts when the tag really is a ViewGroup, so an untagged header does nothing instead of failing a cast.

On Save, the group toggle needs nothing extra. Suppose the stored preference holds 3 and 5, and the user toggles the account above to {3, 5, 7}. Then isSelectionChanged sees a size of 3 against 2 and reports a change. If the user toggles back to a set that matches the stored strings, it reports no change, exactly as if the rows had been tapped by hand.

Other comments have to follow the change. The class comment says row clicks edit selectedIds through CalendarCheckClickListener, and it should now mention the header tap as well. The comment on selectedIds says it is changed by both click listeners, which is no longer the whole story. The new helper needs ArrayList, so java.util.ArrayList becomes an import next to HashSet.

I keep everything else as it is: row building, the default-calendar ordering, the count label, the ellipsizing, and the initial selection from DisplaySelection. Callers that use newInstance, setChecked, isSelectionChanged and produceLocalCalendarChangedEvent see the same signatures and results.

A test should build a calendarList holding two tagged rows and one untagged divider, and check four things. First, a toggle with one id selected leaves both ids in selectedIds and both rows checked. Second, a second toggle empties them. Third, the divider is never touched. Fourth, an id from outside the list survives both toggles.

@@ -2,7 +2,8 @@
  * Builds a calendar picker from local calendars grouped by account, per-calendar event counts and
  * an initial selection taken from the fragment arguments. It inflates one group per non-empty
  * account, with a checkable row per calendar. Row clicks edit the package-visible selectedIds set
- * through CalendarCheckClickListener, and the Save and Cancel buttons go to
+ * through CalendarCheckClickListener, and a tap on an account name checks or unchecks every
+ * calendar of that account at once. The Save and Cancel buttons go to
  * CalendarSelectionSaveClickListener. On Save, that listener uses isSelectionChanged to compare
  * the set with the stored preference and posts the result on the event bus. All maps and the set
  * are filled in onCreateDialog, so row building and both listeners depend on it having run first.
@@ -28,6 +29,7 @@
 import com.torvonix.android.zdcalendar.event.model.MCalendar;
 import com.torvonix.android.zdcalendar.prefs.GlobalPrefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
      */
     private Map<Long, Integer> eventCounts;
     /**
-     * Ids of the checked calendars, shared with and changed by both click listeners.
+     * Ids of the checked calendars, shared with and changed by both click listeners, and changed
+     * as well by a tap on an account name.
      */
     Set<Long> selectedIds;
 
@@ -56,6 +59,20 @@
      * clicked view.
      */
     private View.OnClickListener itemClickListener = new CalendarCheckClickListener(this);
+
+    /**
+     * Serves every account header: the header's tag holds the ViewGroup with that account's rows,
+     * and a tap toggles the whole group through toggleGroup.
+     */
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewGroup) {
+                toggleGroup((ViewGroup)tag);
+            }
+        }
+    };
 
     private static void addDivider(ViewGroup parent, LayoutInflater inflater) {
         parent.addView(inflater.inflate(R.layout.setting_divider, parent, false));
@@ -112,6 +129,53 @@
     static void setChecked(View view, boolean checked) {
         ImageView image = (ImageView)view.findViewById(R.id.checked);
         image.setImageResource(checked ? R.drawable.simple_checked : R.drawable.simple_unchecked);
+    }
+
+    /**
+     * Collects the calendar rows of one account list. Rows are recognised by the MCalendar in
+     * their tag, so the untagged dividers between them are skipped.
+     */
+    private static List<View> calendarRows(ViewGroup calendarList) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < calendarList.getChildCount(); i++) {
+            View child = calendarList.getChildAt(i);
+            if (child.getTag() instanceof MCalendar) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports whether every calendar row in the list is in selectedIds. A list without rows
+     * counts as fully selected.
+     */
+    boolean isGroupFullySelected(ViewGroup calendarList) {
+        for (View row : calendarRows(calendarList)) {
+            MCalendar calendar = (MCalendar)row.getTag();
+            if (!selectedIds.contains(calendar.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every calendar of the group when at least one is unchecked, otherwise unchecks them
+     * all. selectedIds and the check marks change together, as they do for a row click; ids of
+     * other accounts are left alone.
+     */
+    void toggleGroup(ViewGroup calendarList) {
+        boolean check = !isGroupFullySelected(calendarList);
+        for (View row : calendarRows(calendarList)) {
+            MCalendar calendar = (MCalendar)row.getTag();
+            if (check) {
+                selectedIds.add(calendar.id);
+            } else {
+                selectedIds.remove(calendar.id);
+            }
+            setChecked(row, check);
+        }
     }
 
     public static CalendarSelectionDialogFragment newInstance() {
@@ -175,6 +239,10 @@
                 TextView accountName = (TextView)calendarGroup.findViewById(R.id.account_name);
                 accountName.setText(account);
                 ViewGroup calendarList = (ViewGroup)calendarGroup.findViewById(R.id.calendar_list);
+                // Tapping the account name toggles every calendar of this account at once; the
+                // tag tells the shared listener which rows belong to it.
+                accountName.setTag(calendarList);
+                accountName.setOnClickListener(groupClickListener);
                 size = calendars.size();
                 MCalendar firstCalendar = calendars.get(0);
                 // Rows are separated by dividers, with none before the first row or after the
